When a locomotive with a controller starts from standstill, its front light is always switched on if it was off. Someone who has put the light out on purpose, for a shunting move or a locomotive parked dark, sees it come back at every start and has no way to prevent that.

It should be possible to choose, per locomotive, whether starting switches the front light on. Locomotives for which nobody chooses must behave exactly as today. The choice only has to last while the program runs; it need not be saved with the locomotive's properties.

The light comes on inside changeStep, as a side effect of asking for a speed. On a start from standstill the method looks up "light.front" in the functions list, and if that function exists and is off, it switches it on. The only thing that holds it back at that point is the light already burning. Whether the user wants the light at all is never asked, so a deliberate switch-off survives only until the next start.

The need is therefore a choice that belongs to the locomotive and that this one check can consult. I add a flag, lightOnStart, with isLightOnStart and setLightOnStart, and let the inner condition require both that the flag is set and that the light is off. Starting the flag at true keeps the present behaviour for every locomotive whose user never touches it, which matters because subclasses such as Accessory2 inherit this method.

Take a locomotive whose front light is function 3 and off, going from step 0 to step 10. Under the present lines the controller gets onState for function 3 and then onIndex with 10. With the flag left at true that stays the same. With the flag set to false the condition fails, nothing is sent for the light, and only onIndex with 10 goes out, so the locomotive drives off dark.

Function 0 deserves a separate look, because there the light and the speed travel together in one onAspect command and onIndex is skipped. If I suppressed the light in the wrong spot I could lose the speed too. Putting the flag in the condition that encloses both light cases avoids this: with function 0 off and the flag false, the method never enters the block that returns early, and the step goes out through onIndex like any other. The speed request always reaches the controller, whichever way the flag stands.

One alternative is to tell users to take "light.front" out of the functions list. The lookup would then find nothing and the light would stay off, but that list is the description of what the decoder can do, and probably also what the user operates the light from. Removing an entry to change a driving habit is the wrong trade. Another is to remember that the light was switched off by hand and respect that until it is switched on again. That would change what happens today for people who rely on the automatic light, and it needs a rule for when the memory expires. An explicit choice is easier to predict.

I keep the flag as a plain volatile field beside history and statistics, not as a property. Those holders already work without notifying listeners or the controller, and the flag is only read at the moment of a start. A stored property would need a new key in LocomotiveProperty2 and would probably affect saved layouts, which is more than this needs. The price is that the choice is back at true whenever the locomotive object is created anew, and I say so in the comment on the field.

Changing the flag sends no command. Setting it to false while the light burns does not put the light out, and setting it to true on a locomotive that is already running does nothing until its next start from standstill. Switching the light by hand stays possible in both settings, since the flag is consulted only on the start path. In a train only the head switches its light at a start, so there it is the head's own flag that counts. The comment on setFunctions says that changeStep searches the list for the front light; it should now also say that the result is used only when the choice allows it.

A test should use a controller that records its calls and cover four starts from step 0 with the light off: function 0 and function 3, each with the flag true and false. With true, function 0 gives a single onAspect, and function 3 gives onState followed by onIndex. With false, both give exactly one onIndex with the requested step and nothing else. One further case should confirm that a new locomotive reports true, because that default is what keeps existing users unaffected.

@@ -73,6 +73,14 @@
 	 */
 	private volatile Feedbacks history = Feedbacks.EMPTY;
 	private volatile Speeds statistics = Speeds.NONE;
+
+	/**
+	 * Whether changeStep switches the front light on when the locomotive starts from standstill.
+	 * Like the holders above it has no change notification; it is not a stored property, so it is
+	 * true again whenever the locomotive is created anew.
+	 */
+	private volatile boolean lightOnStart = true;
+
 	// log
 	static private Logger logger = Logger.getLogger(Locomotive.class.getName());
 
@@ -445,7 +453,8 @@
 
 	/**
 	 * Writes FUNCTIONS_INFO, the same list setFunctionsInfo and setSpeedProfile write and
-	 * changeStep searches for the front light.
+	 * changeStep searches for the front light, which it switches on at a start only while
+	 * isLightOnStart is true.
 	 */
 	public final void setFunctions(SparseList value) {
 		applyProperty(LocomotiveProperty2.FUNCTIONS_INFO, value);
@@ -887,7 +896,8 @@
 
 	/**
 	 * Without a controller the step is stored directly; with one it is always sent through
-	 * onIndex, except in the front-light case below, which returns early.
+	 * onIndex, except in the front-light case below, which returns early. With isLightOnStart
+	 * false the light is left as it is and the step always goes through onIndex.
 	 */
 	protected final void changeStep(int value) {
 		SignalListener c = (SignalListener) this.controller;
@@ -908,7 +918,9 @@
 						// switch the front light on when starting from standstill
 						int lights = getFunctionsInfo().indexOfName("light.front", false);
 						if (lights >= 0) {
-							if (!isFunctionOn(lights)) {
+							// The user may have chosen to start without the light; then only the
+							// speed is sent, through onIndex at the end.
+							if (isLightOnStart() && !isFunctionOn(lights)) {
 								// Function 0 can travel with the speed in one onAspect command, so
 								// onIndex is skipped. Any other index gets its own onState first;
 								// for example light at index 3, off, and step 0 to 10 gives
@@ -1631,6 +1643,23 @@
 		this.history = history;
 	}
 
+	/**
+	 * Whether the front light is switched on when the locomotive starts from standstill; true
+	 * unless setLightOnStart changed it. In a train only the head switches its light, so there
+	 * only the value of the head matters.
+	 */
+	public final boolean isLightOnStart() {
+		return lightOnStart;
+	}
+
+	/**
+	 * Takes effect at the next start from standstill. It sends no command itself: a light that is
+	 * on stays on, and the light can still be switched with setFunction.
+	 */
+	public final void setLightOnStart(boolean value) {
+		this.lightOnStart = value;
+	}
+
 	public final Speeds getStatistics() {
 		return statistics;
 	}
